When the server rejects a payment or wallet request, the user often sees nothing. The presenter reads Data, nResul and sMessage up front, and each read fails on a missing key. So a rejection that carries only nResul and sMessage ends in a printed stack trace. Its message is never shown.

An accepted reply that omits sMessage is also thrown away, even though it does not need that field. All four requests should read only the fields their outcome needs. Rejections should always surface the server's sMessage, and accepted replies should not depend on sMessage.

Each of the four callbacks, in getZfbData, payByYuE, updateByYuE and getWalletInfo, dismisses the loading view and then builds a JSONObject from the body. It then calls getString for "Data", "nResul" and "sMessage" before it checks the result. Only after that does it compare mResult with "1". On a match it parses data as an inner object. Otherwise it toasts mMessage when that is not empty. A comment in getZfbData already states the weakness: getString throws JSONException for a missing key, so a reply without Data goes straight to the catch and its sMessage is never shown.

That ordering does not match what the reply means. A server that rejects a request has little reason to send Data, and sMessage is exactly what the user should see. With the current lines, a body such as {"nResul":"0","sMessage":"fail"} dismisses the loading view and then throws on the very first getString. The catch prints the trace, and the screen gives no sign of why the payment did not go through. The reverse case is hurt too. An accepted reply such as {"nResul":"1","Data":"{\"pBalance\":\"12.50\"}"} with no sMessage throws on the third getString, so getWalletInfoSuccess is never called, even though the balance is right there.

What I want is for each outcome to read only what it uses. A reply needs nResul to decide the outcome. After that, an accepted reply needs Data and a rejected one needs sMessage. Under the new lines, the first example toasts "fail". The second example reaches getWalletInfoSuccess("12.50").

The acceptance rule is the same in all four callbacks: nResul must be non-empty and equal to "1". I mean to pull the envelope handling into one private method on the presenter, readAcceptedData, which takes the parsed JSONObject. It reads nResul with optString. When nResul is "1", it returns optString("Data"). Otherwise it reads sMessage with optString, toasts it through mView.showToast when it is not empty, and returns null. Each callback then becomes "String data = readAcceptedData(mJson); if (data != null) { … }". The inner parsing stays exactly as it is, and each else branch that toasted mMessage goes away because the method now does that.

I could instead swap getString for optString in twelve places and keep the if/else in every method. That fixes the behaviour, but it leaves the same ten lines copied four times, and the acceptance rule would stay spread across the class. These four methods drifted apart in their inner handling, so I would rather not keep the shared part duplicated as well. Another option is to check has("Data") before reading. That is longer and still spreads the rule around. I also considered adding a generic toast in the catch blocks, but that invents message text the server never sent. It is also a different question from showing the message the server did send, so the catch blocks stay as they are.

For accepted replies, behaviour must not change. If an accepted reply has no Data, optString returns an empty string. Then new JSONObject("") throws JSONException inside the try, the catch prints it, and the view gets no callback, just as the missing-key getString did before. A Data value that is not a valid object string still fails the same way at the inner parse. The inner getString calls for state, message, orderString and pBalance stay strict, so the comment about pBalance throwing when absent remains true.

Three cases do change, and the task names two of them. The first is a rejected reply without Data. The second is a reply without nResul: optString gives "", which does not equal "1", so it is now treated as a rejection. That reply now toasts its sMessage when it has one, where before it fell silently into the catch. An accepted reply without sMessage now proceeds to its success path. A rejected reply with an empty sMessage still shows nothing, because the method keeps the TextUtils.isEmpty check. A non-string nResul such as the number 1 probably behaves as before, since optString and getString both turn it into "1".

The order of view calls stays the same. dismissLoadingView still runs first in every onSuccess, and the empty-response check is untouched. Because the new method never throws, any toast it shows happens before any inner parsing could fail. The calls from PayView stay as they are, namely getWalletInfo(), getZfbData(mMoney, mOrderNo, startTime), payByYuE(mOrderId, startTime) and updateByYuE(mOrderNo), and no contract method changes signature. The method is private and uses mView, which the anonymous callbacks already reach, so it is probably declared on the base Presenter and accessible from the outer class.

Some comments become false and need mending. The getZfbData comment that says all three keys are read up front, and that a reply without Data never shows its sMessage, has to describe the new rule instead. The class header should say that a rejected reply does not need Data and an accepted one does not need sMessage. The worked example in getZfbData still holds: nResul "1" with the sample Data reaches refreshZfbSuccess("abc"), and nResul "0" with sMessage "fail" toasts "fail". The getWalletInfo note that nResul "1" alone leads to success also still holds.

One subtlety comes from JSON null. If Data is explicitly null on an accepted reply, optString probably yields the text "null", much as getString did. new JSONObject("null") then throws and lands in the catch, which again matches the old outcome. If sMessage is explicitly null on a rejected reply, it may toast the text "null", and getString would have produced the same text. So that path does not change in a way a caller would notice.

A test should pin down several things, each with a mocked model that feeds a fixed body to the callback. A rejected body without Data must call dismissLoadingView and then showToast("fail"). An accepted wallet body without sMessage must reach getWalletInfoSuccess("12.50"). An accepted body without Data must produce neither a toast nor a success call. A body without nResul but with sMessage must toast it. For the order calls, nResul "1" with inner state "00" must still reach refreshZfbSuccess, payByYuESuccess and updateByYuESuccess. payByYuE and updateByYuE must keep toasting a non-empty inner message before the state check.

@@ -2,10 +2,11 @@
  * Turns the payment and wallet actions of a screen into model requests and maps each JSON reply
  * onto view calls. Every method reads the customer ID from the shared login state in WholeConfig,
  * shows the loading view and hands the model a callback, and that callback dismisses the loading
- * view before anything else. A reply counts as accepted only when its nResul field is "1". For the
- * order calls, the Data field is then parsed again as its own object, and its state field must
- * also equal "00". Otherwise the top-level sMessage or the inner message is toasted, and parse
- * errors are only printed.
+ * view before anything else. A reply counts as accepted only when its nResul field is "1". A reply
+ * needs only the keys that its outcome uses: a rejected one is not required to carry Data, and an
+ * accepted one is not required to carry sMessage. For the order calls, the Data field is then
+ * parsed again as its own object, and its state field must also equal "00". Otherwise the
+ * top-level sMessage or the inner message is toasted, and parse errors are only printed.
  */
 package com.dorvivia.yueyue.mvp.presenter;
 
@@ -24,6 +25,25 @@
     private Gson mGson = new Gson();
 
     /**
+     * Reads the reply envelope. Returns the Data text when nResul is "1"; otherwise toasts a
+     * non-empty sMessage and returns null. Only the keys that are needed are read, so a rejected
+     * reply without Data still shows its sMessage, and an accepted reply without sMessage still
+     * reaches its Data. An accepted reply without Data gives an empty string, which fails to
+     * parse in the caller and ends in its catch block.
+     */
+    private String readAcceptedData(JSONObject mJson) {
+        String mResult = mJson.optString("nResul");
+        if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
+            return mJson.optString("Data");
+        }
+        String mMessage = mJson.optString("sMessage");
+        if (!TextUtils.isEmpty(mMessage)) {
+            mView.showToast(mMessage);
+        }
+        return null;
+    }
+
+    /**
      * Requests an orderString for the given amount, order number and start time. The view receives
      * it through refreshZfbSuccess only when nResul is "1" and the inner state is "00"; otherwise
      * it sees the inner message.
@@ -54,17 +74,14 @@
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject mJson = new JSONObject(response);
-                        // All three keys are read before the result is checked, and getString
-                        // throws JSONException for a missing key. So a reply without Data goes
-                        // straight to the catch, and its sMessage is never shown.
-                        String data = mJson.getString("Data");
-                        String mResult = mJson.getString("nResul");
-                        String mMessage = mJson.getString("sMessage");
+                        // Only nResul decides whether Data is read. A rejected reply shows its
+                        // sMessage even without Data, and an accepted reply needs no sMessage.
+                        String data = readAcceptedData(mJson);
                         // Example: nResul "1" with Data
                         // {"state":"00","message":"","orderString":"abc"} reaches
                         // refreshZfbSuccess("abc"). A reply with nResul "0" and sMessage "fail"
                         // toasts "fail" instead.
-                        if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
+                        if (data != null) {
                             JSONObject mDataJson = new JSONObject(data);
                             String state = mDataJson.getString("state");
                             String message = mDataJson.getString("message");
@@ -78,10 +95,6 @@
                                     mView.showToast(message);
                                 }
                             }
-                        } else {
-                            if (!TextUtils.isEmpty(mMessage)) {
-                                mView.showToast(mMessage);
-                            }
                         }
                     } catch (JSONException e) {
                         // A malformed body only prints the stack trace, so the view gets no toast
@@ -119,10 +132,8 @@
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject mJson = new JSONObject(response);
-                        String data = mJson.getString("Data");
-                        String mResult = mJson.getString("nResul");
-                        String mMessage = mJson.getString("sMessage");
-                        if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
+                        String data = readAcceptedData(mJson);
+                        if (data != null) {
                             JSONObject mDataJson = new JSONObject(data);
                             String state = mDataJson.getString("state");
                             String message = mDataJson.getString("message");
@@ -135,10 +146,6 @@
                             if (!TextUtils.isEmpty(state) && "00".equals(state)) {
                                 mView.payByYuESuccess();
                             }
-                        } else {
-                            if (!TextUtils.isEmpty(mMessage)) {
-                                mView.showToast(mMessage);
-                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -174,10 +181,8 @@
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject mJson = new JSONObject(response);
-                        String data = mJson.getString("Data");
-                        String mResult = mJson.getString("nResul");
-                        String mMessage = mJson.getString("sMessage");
-                        if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
+                        String data = readAcceptedData(mJson);
+                        if (data != null) {
                             JSONObject mDataJson = new JSONObject(data);
                             String state = mDataJson.getString("state");
                             String message = mDataJson.getString("message");
@@ -187,10 +192,6 @@
                             if (!TextUtils.isEmpty(state) && "00".equals(state)) {
                                 mView.updateByYuESuccess();
                             }
-                        } else {
-                            if (!TextUtils.isEmpty(mMessage)) {
-                                mView.showToast(mMessage);
-                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -225,20 +226,14 @@
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject mJson = new JSONObject(response);
-                        String data = mJson.getString("Data");
-                        String mResult = mJson.getString("nResul");
-                        String mMessage = mJson.getString("sMessage");
-                        if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
+                        String data = readAcceptedData(mJson);
+                        if (data != null) {
                             JSONObject mDataJson = new JSONObject(data);
                             // pBalance is passed on as text without numeric parsing. If the key is
                             // absent, getString throws and the view gets no result.
                             String pBalance = mDataJson.getString("pBalance");
                             //钱包余额
                             mView.getWalletInfoSuccess(pBalance);
-                        } else {
-                            if (!TextUtils.isEmpty(mMessage)) {
-                                mView.showToast(mMessage);
-                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
